The delivery address form gives the user no way to enter a region. A new address starts with an empty region line that nothing on the screen can fill, and since submit needs every field to have text, a new address cannot be completed. An existing address can have its name, phone and street corrected, but never its province, city or district. Let the user tap the region line, in both cases, and fill in those three parts. Province and city are required, district is optional. An empty region line should say that it can be tapped.

The form has four things to fill, and one of them cannot be filled by hand. The generated binding finds `city` as a plain `TextView`, while `name`, `phone` and `address` are `EditText`s. The comment above `bindTextWatchers` says that city is only set in code, by `loadAddress`. So the region on screen is whatever arrived with the address, and the user can neither type it nor pick it.

That hurts most when adding an address. The header comment says that without an address in the Intent the form starts empty and the default region is kept, and that submit is enabled only while every field has text. The defaults live in `province`, `cityName` and `districtName` as 广东省, 深圳市 and an empty string, but they never reach the label on that path. Unless the layout puts some text there itself, which still has to be checked, the label stays blank and the button stays disabled however carefully the other fields are filled.

Editing has a milder form of the same gap. `loadAddress` writes the label from the entity's state, city and county and copies the same values into the three fields. Someone who has moved to another district can correct the street line, but the old district goes back to the server with it, because nothing else on the screen changes those fields.

One cheap way out would be to write the default region into the label when there is no address. That would enable the button, yet everyone outside that one city would then save a wrong region without being asked. It also does nothing for existing addresses. The real need is input, so the region line has to open something that accepts it.

A three-level picker with a full list of provinces, cities and districts would be nicer to use, but it needs region data and probably a wheel widget, and I see neither in this class. Three text inputs in a platform `AlertDialog` cover the need with what Android already provides, and they fit the model, which holds the region as three free strings. Building the small form in code also means no new layout resource. The price is that spelling is left to the user, as it already is for the street line.

I attach the click listener in `afterCreateView` with `setOnClickListener` and leave butterknife's annotation aside. The binding class for this screen sits among the sources, and it only routes the submit button to `onSaveClick`; an annotation on `city` would depend on that class being generated again. I also set a hint there. An empty `TextView` gives no sign that it reacts to touch, and if its width wraps its content it may offer almost nothing to touch. The hint does not count as text, so it cannot make a blank region look filled to the submit check.

The dialog opens with the current values of the three fields. For a new address that means 广东省 and 深圳市 are already typed in, and the user accepts or replaces them. Suppose the city becomes 广州市 and the district 天河区. Today the label in that situation is blank and no action changes it. With the dialog, confirming sets the three fields and the label reads "广东省 广州市 天河区". For a loaded address with state "S", city "C" and county "D", the label is "S C D" now and still is after loading; changing the district to "E" gives "S C E", and the fields carry the same three values.

Province and city must not be blank, so I trim the inputs and check those two. A city of two spaces trims to an empty string, a toast asks for both parts, and neither the fields nor the label change. An `AlertDialog` closes itself after a positive click when the listener is passed through the builder, which would throw away what was typed. I therefore pass null there and set the button's own click listener after `show`, so the dialog closes only once the input is accepted. District stays optional because its default is already empty and a new address goes out with that default.

Label and fields must not drift apart, since the user reads one and the server receives the other. I move the joining into one small method that reads the fields, and both `loadAddress` and the dialog call it after assigning them. The join itself does not change, so a loaded address shows exactly the text it shows today. An empty district leaves a trailing space, just as an empty county does now; it is invisible, and I leave it alone so that loaded labels stay untouched.

The submit button needs explicit care. City has no watcher, so setting the label triggers no check. If the user fills the other three fields first and the region last, the button would stay disabled until another keystroke. The dialog therefore calls `refreshSubmitState` after updating the label. I prefer that to a fourth watcher, because there is a single place where the user can change the region, and the comment on `bindTextWatchers` can say so.

The dialog also has a lifetime. I keep a reference to it so that a quick second tap does not stack another one on top, and so that `onDestroy` can dismiss it before the activity's window goes away. A region that was chosen but not saved is probably lost when the system recreates the activity, since the three fields are ordinary members. The label is rebuilt from the same starting values, so what is shown and what would be sent still agree.

Tests should pin down a few things. A new form with name, phone and street filled has submit disabled, and confirming the region enables it without further typing. Cancelling leaves the fields and the label as they were. A blank province or city keeps the dialog open and changes nothing, while a blank district is accepted. A loaded address still shows its three parts joined by single spaces, and after the region is changed the three fields hold the new values, which are the ones a save should carry.

@@ -1,17 +1,21 @@
 /*
  * Lets the user create or edit one delivery address and save it to the server. When an address
  * arrives in the Intent, it fills the form and the saved region; otherwise the form starts empty
- * and the default region is kept. Text watchers keep the submit button enabled only while every
+ * and the default region is kept. In both cases, tapping the region opens a dialog that can
+ * replace it. Text watchers keep the submit button enabled only while every
  * field has text. Saving checks the phone number, builds an edit request with an action code
  * chosen by whether an id is known, and closes the screen once the server replies.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,14 +63,15 @@
 	 */
 	public Integer addressId;
 	/**
-	 * Region defaults that are sent when no address was passed in. loadAddress overwrites all
-	 * three with the entity's state, city and county.
+	 * Region that is sent, starting from these defaults. loadAddress overwrites all three with
+	 * the entity's state, city and county, and the region dialog with what the user enters.
 	 */
 	public String province = "广东省";
 	public String cityName = "深圳市";
 	public String districtName = "";
 
 	private Subscription saveSubscription;
+	private AlertDialog regionDialog;
 
 	@Override
 	public void afterCreateView(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 		bindTextWatchers();
 		loadAddress();
 		isSend = getIntent().getBooleanExtra("is_send", false);
+		city.setHint("点击填写所在地区");
+		city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRegionDialog();
+			}
+		});
 	}
 
 	/**
@@ -159,17 +171,73 @@
 		addressId = Integer.parseInt(address.getId());
 		name.setText(address.getUserName());
 		phone.setText(address.getPhone());
-		// The label joins the three parts with single spaces. For example, state "S", city "C" and
-		// county "D" give "S C D".
-		city.setText(address.getState() + " " + address.getCity() + " " + address.getCounty());
 		districtName = address.getCounty();
 		province = address.getState();
 		cityName = address.getCity();
+		showRegionLabel();
 		this.address.setText(address.getAdress());
 	}
 
 	/**
-	 * City has no watcher. It is only set in code, by loadAddress.
+	 * The label joins the three parts with single spaces. For example, province "S", city "C" and
+	 * district "D" give "S C D".
+	 */
+	private void showRegionLabel() {
+		city.setText(province + " " + cityName + " " + districtName);
+	}
+
+	private void showRegionDialog() {
+		if (regionDialog != null && regionDialog.isShowing()) {
+			return;
+		}
+		final EditText provinceInput = newRegionInput("省份", province);
+		final EditText cityInput = newRegionInput("城市", cityName);
+		final EditText districtInput = newRegionInput("区县（选填）", districtName);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, 0);
+		form.addView(provinceInput);
+		form.addView(cityInput);
+		form.addView(districtInput);
+
+		regionDialog = new AlertDialog.Builder(this)
+				.setTitle("所在地区")
+				.setView(form)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.show();
+		// Set after show, so that the dialog stays open when the input is incomplete.
+		regionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String p = provinceInput.getText().toString().trim();
+				String c = cityInput.getText().toString().trim();
+				if (p.isEmpty() || c.isEmpty()) {
+					ToastUtils.show("请填写省份和城市");
+					return;
+				}
+				province = p;
+				cityName = c;
+				districtName = districtInput.getText().toString().trim();
+				showRegionLabel();
+				refreshSubmitState();
+				regionDialog.dismiss();
+			}
+		});
+	}
+
+	private EditText newRegionInput(String hint, String value) {
+		EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint(hint);
+		input.setText(value);
+		return input;
+	}
+
+	/**
+	 * City has no watcher. It is only set in code, by loadAddress and by the region dialog, which
+	 * refreshes the submit button itself.
 	 */
 	public final void bindTextWatchers() {
 		name.addTextChangedListener(new TextWatcher() {
@@ -225,6 +293,9 @@
 		if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
 			saveSubscription.unsubscribe();
 		}
+		if (regionDialog != null) {
+			regionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
